The order request accepts any float as a coordinate. A NaN, an infinity or a latitude of 116.4 goes into the map like a good value, so the mistake can only surface later, away from the call that made it. The six coordinate setters should refuse a value that cannot be a latitude or longitude in degrees, throwing an IllegalArgumentException that names the field, the allowed range and the value received. When a refused latitude would fit as a longitude, the message should suggest a swapped pair. A refused value must leave the map untouched; valid coordinates must be stored exactly as today.

The six coordinate setters, setFlat, setFlng, setTlat, setTlng, setClat and setClng, each do one thing: they put the float they receive under a fixed key. Nothing looks at the number first. The class comment says as much, since every setter simply puts an entry and replaces the earlier one. For free text that is reasonable, but a coordinate has a fixed domain, and a float can easily hold something outside it.

Three kinds of bad value matter. NaN and the infinities come out of failed arithmetic and are not positions at all. A finite number beyond the range, such as a latitude of 200, is no place on earth. The third is the likeliest human mistake: handing a longitude to a latitude setter. The setters come in pairs with names that differ by a letter or two, and all of them take a plain float, so the compiler cannot help.

Take setFlat(116.4f) as it stands. The map ends up with flat mapped to 116.4, and by the comment in that setter the signed string carries the same number through Float.toString. The request looks complete and well formed. Whatever refuses it, probably the remote service, does so after the call has gone out, and its answer is unlikely to point back at the setter. With setClat(Float.NaN) the entry is NaN, which is worse, because it would be sent as a word where a number belongs.

The setter is the right place to stop this, because it is the last point where the key, the value and the caller are all together. A check at signing or sending time would see a finished map and could no longer show which line supplied the number. So each coordinate setter passes its argument through a small check before calling put, and the check either returns the same float or throws IllegalArgumentException.

I considered leaving a bad coordinate out of the map instead of throwing. That hides the fault: the request goes out with one field short, and the failure is again reported somewhere else. Clamping 116.4 to 90 would be worse still, since it turns an obvious error into a plausible wrong position. An unchecked exception keeps the setter signatures as they are, so existing callers compile without change.

The message has to do the real work. For setFlat(116.4f) it reads: flat must be a latitude between -90.0 and 90.0 degrees but was 116.4; latitude and longitude may be swapped. The field name is the map key, the same word that appears in the request, so a reader can find it at once. The hint is appended only when the refused latitude has a magnitude of at most 180, because only then could it be a longitude. For setFlat(200f) the hint is absent.

The longitude side cannot offer the same hint. A latitude passed to setFlng by mistake, say 31.5, is a perfectly good longitude, so the check accepts it. When a pair is swapped, then, it is the latitude setter that notices, and only if the longitude it received lies beyond 90 either way. A swapped pair with both numbers inside that range still gets through. I accept this, since a stricter rule would need assumptions about where the service operates.

NaN needs care in how the comparison is written. Every ordered comparison with NaN is false, so a test of the form "too small or too large" would let it pass. I write the condition the other way round: the value is returned only if it is at least the lower limit and at most the upper one, and everything else falls through to the throw. The swap hint uses the same kind of comparison, so NaN does not trigger it, and the message for setClat(Float.NaN) simply ends in "but was NaN".

The limits are inclusive. Exactly 90, -90, 180 and -180 are legal coordinates and stay accepted. Zero stays accepted too, although a float field that was never assigned is 0.0 and probably means that no position was known. Zero is a valid latitude and a valid longitude, and refusing it would go beyond saying that the value cannot be a coordinate. Good input gives the same result as before: setFlat(31.5f) still stores the boxed float 31.5, so its text in the signed string does not move.

The order of evaluation gives the guarantee about the map. The check runs as an argument of put, so when it throws, put is never reached. If flat already holds 31.5 and someone then calls setFlat(116.4f), the entry remains 31.5. The class comment currently describes every setter as always putting an entry, which stops being true for these six, so it has to mention the refusal. Its advice about calling setSign last stays valid.

Callers that pass sensible positions notice nothing. The car ordering screens hand their lat and lon variables straight to these setters, so an impossible value there now raises an exception on the spot instead of travelling on. Whether those screens catch anything around the building of the request still has to be checked; if they do not, the exception probably ends the action abruptly. I think that is the honest outcome for a programming mistake, but it is a visible difference.

Tests should pin down each of the six setters separately, because a copied key or the wrong check would be easy to miss. For every setter I would store a normal value and read it back, try both limits, and try NaN, positive infinity and the first float past the limit. The latitude cases should also compare the text for 116.4 and 200, with and without the swap hint. One more case should set a good value, attempt a bad one, and confirm that the good one survives.

@@ -1,11 +1,22 @@
 /*
  * Collects the fields of an order call on top of client id, access token and timestamp. Each
- * setter puts one entry and replaces any earlier value under the same key. No signature is added
- * here, so a caller that needs one must call setSign after the last setter.
+ * setter puts one entry and replaces any earlier value under the same key. The coordinate setters
+ * throw IllegalArgumentException for a value that cannot be a latitude or longitude, and then
+ * leave the map as it was. No signature is added here, so a caller that needs one must call
+ * setSign after the last setter.
  */
 package com.miterex.app.model.request.didi;
 
 public class DidiOrderRequest extends ComDidiMapRequest {
+
+    /**
+     * Largest magnitude of a latitude, in degrees. The limit itself is allowed.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest magnitude of a longitude, in degrees. The limit itself is allowed.
+     */
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * The token and timestamp are captured now, so an instance kept for a long time still carries
@@ -39,14 +50,20 @@
         put("city", city);
     }
 
+    /**
+     * @throws IllegalArgumentException if flat is not a latitude in degrees
+     */
     public void setFlat(float flat) {
         // Floats are boxed, so in the signed string they appear through Float.toString; for
         // example, 31.5f appears as 31.5.
-        put("flat", flat);
+        put("flat", checkedLatitude("flat", flat));
     }
 
+    /**
+     * @throws IllegalArgumentException if flng is not a longitude in degrees
+     */
     public void setFlng(float flng) {
-        put("flng", flng);
+        put("flng", checkedLongitude("flng", flng));
     }
 
     public void setStart_name(String start_name) {
@@ -59,12 +76,18 @@
         put("start_address", start_address);
     }
 
+    /**
+     * @throws IllegalArgumentException if tlat is not a latitude in degrees
+     */
     public void setTlat(float tlat) {
-        put("tlat", tlat);
+        put("tlat", checkedLatitude("tlat", tlat));
     }
 
+    /**
+     * @throws IllegalArgumentException if tlng is not a longitude in degrees
+     */
     public void setTlng(float tlng) {
-        put("tlng", tlng);
+        put("tlng", checkedLongitude("tlng", tlng));
     }
 
     public void setEnd_name(String end_name) {
@@ -75,12 +98,18 @@
         put("end_address", end_address);
     }
 
+    /**
+     * @throws IllegalArgumentException if clat is not a latitude in degrees
+     */
     public void setClat(float clat) {
-        put("clat", clat);
+        put("clat", checkedLatitude("clat", clat));
     }
 
+    /**
+     * @throws IllegalArgumentException if clng is not a longitude in degrees
+     */
     public void setClng(float clng) {
-        put("clng", clng);
+        put("clng", checkedLongitude("clng", clng));
     }
 
     public void setDeparture_time(String departure_time) {
@@ -123,4 +152,36 @@
     public void setPricing_mode(String pricing_mode) {
         put("pricing_mode", pricing_mode);
     }
+
+    /**
+     * Returns the value unchanged if it is a latitude, and throws otherwise.
+     */
+    private static float checkedLatitude(String key, float degrees) {
+        // Written as an "inside the range" test because NaN fails every comparison.
+        if (degrees >= -MAX_LATITUDE && degrees <= MAX_LATITUDE) {
+            return degrees;
+        }
+        String problem = coordinateProblem(key, "latitude", MAX_LATITUDE, degrees);
+        if (Math.abs(degrees) <= MAX_LONGITUDE) {
+            // The value would do as a longitude, so the pair is probably the wrong way round.
+            problem += "; latitude and longitude may be swapped";
+        }
+        throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Returns the value unchanged if it is a longitude, and throws otherwise.
+     */
+    private static float checkedLongitude(String key, float degrees) {
+        if (degrees >= -MAX_LONGITUDE && degrees <= MAX_LONGITUDE) {
+            return degrees;
+        }
+        throw new IllegalArgumentException(
+                coordinateProblem(key, "longitude", MAX_LONGITUDE, degrees));
+    }
+
+    private static String coordinateProblem(String key, String kind, float limit, float degrees) {
+        return key + " must be a " + kind + " between -" + limit + " and " + limit
+                + " degrees but was " + degrees;
+    }
 }
